In VocalizationVideoFragment, the collector for the list status mixes deciding what changed with the details of updating views. The submitList callback holds the whole layout-animation setup, indented out of step with the code around it and using fully qualified class names, and the newest item's id is looked up several times. This makes the order of steps hard to follow, although that order matters. Simplify it so that the collector reads as a short sequence of steps and the view work sits with the related setup code. Animations, button states and timing must stay exactly as they are.

The collector in collectVideoAnalyzeListStatus handles every list-status emission, and its later part does two kinds of work. It makes decisions, namely whether the newest item is new and whether it is busy, and it also carries out the view updates that follow from them. The decisions take a few lines. The view updates take many more, mostly because the submitList callback chooses an animation resource, loads it, sets its order, assigns it to rvVocalizationVideo and schedules it. The result is correct, but the sequence is buried in detail.

That sequence is the part a maintainer must not break. isNewItem has to be computed before lastVideoAnalyzeItemId is overwritten, and the animation has to wait for the submitList callback so that it plays over the updated rows. The present layout works against noticing this. The submitList call is indented one level deeper than the statements before it, as if it belonged to a nested block, and android.view.animation.AnimationUtils and LayoutAnimationController are spelled out with their full package names in the middle of the expression.

I want to move the animation work into a private function, playListAnimation, which takes isNewItem as its only argument. It belongs next to initVideoAnalyzeRecyclerView, because that is where the same RecyclerView gets its layout manager and adapter. The submitList call itself stays in the collector with its comment, since the comment explains when the callback runs and why isNewItem is safe to use there. Moving submitList as well would hide the one ordering rule that the collector should make obvious.

I considered picking the animation resource in the collector and passing its id instead of a Boolean. That would leave a resource choice among the state decisions, and the function would then need a resource id from its caller for no benefit, because there are only two cases. A Boolean keeps both animation names in one place, beside the code that loads them.

The two capture buttons get similar treatment on a smaller scale. ivVideoAnalyzeCamera and ivVideoAnalyzeGallery always receive the same value, !isAnalyzing, in two separate assignments. A small function, setCaptureButtonsEnabled, placed after the click setup for the same buttons, states that they are switched as a pair. I leave the isAnalyzing expression in the collector, because it is a decision about the newest item and not view work.

The id handling can also be simpler. Today lastItem?.id is read for the null check, lastItem.id is read again for the comparison, and lastItem?.id is read a third time for the assignment. Reading it once into newestItemId makes it plain that the value compared and the value remembered are the same. I place that read above the existing example comment, so the comment still sits directly on top of the isNewItem condition.

Two inputs show that the outcome does not move. Suppose lastVideoAnalyzeItemId is "a" and the newest item has id "b". Under the present lines isNewItem is true, "b" is stored, and the callback loads anim_video_card_animation_card_show. With the new lines newestItemId is "b", the comparison with "a" is again true, "b" is stored, and playListAnimation(true) loads the same resource. If the next emission still ends with "b", both forms give false and load anim_card_state_change.

The empty list is the edge case worth checking. lastItem is null, so the present condition stops at the null check, isNewItem is false and null is stored. With newestItemId the value is null, the condition stops at the same point, and null is stored as before. The list still gets the state-change animation, and isAnalyzing is false because it requires a non-null lastItem, so both buttons are enabled. A later item "a" then counts as new in either form, since the remembered id is null.

Inside playListAnimation, I configure the RecyclerView through apply, so context resolves to the RecyclerView's own context, which is what the present code passes to loadLayoutAnimation. The order is still ORDER_NORMAL, the animation is still assigned before scheduleLayoutAnimation, and both still happen inside the submitList callback. The two animation classes become ordinary imports. Both functions are private, so nothing outside has to change: VocalizationEnterFragment still constructs the fragment without arguments, and FragmentCallbackAdapter calls static functions that this work does not touch.

A test should pin down behaviour rather than the new structure. Emitting lists that end in "a", then "b", then "b" again should leave the RecyclerView with the card-show animation for the first two and the state-change one for the third. An empty list should give the state-change animation and two enabled buttons, and a newest item with a non-null loading, userUpload or videoAnalyse should disable both buttons. Each animation check has to wait until the submitList callback has run, because the layout animation is only assigned there.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
+import android.view.animation.LayoutAnimationController
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -147,6 +149,28 @@
     }
 
     /**
+     * Plays the layout animation over the rows the list holds now: the card-show one when the
+     * newest item is new, the state-change one otherwise.
+     */
+    private fun playListAnimation(isNewItem: Boolean) {
+        val animatorResId = if (isNewItem) {
+            R.anim.anim_video_card_animation_card_show
+        } else {
+            R.anim.anim_card_state_change
+        }
+
+        binding.rvVocalizationVideo.apply {
+            layoutAnimation = AnimationUtils.loadLayoutAnimation(context, animatorResId).apply {
+                // ORDER_NORMAL staggers the children from the first to the last.
+                order = LayoutAnimationController.ORDER_NORMAL
+            }
+
+            // 这个方法会强制 RecyclerView 重新布局并播放动画
+            scheduleLayoutAnimation()
+        }
+    }
+
+    /**
      * 绑定点击事件
      */
     private fun setupClickListeners() {
@@ -170,6 +194,12 @@
         }
     }
 
+    /** The album and camera buttons are always switched on and off together. */
+    private fun setCaptureButtonsEnabled(enabled: Boolean) {
+        binding.ivVideoAnalyzeCamera.isEnabled = enabled
+        binding.ivVideoAnalyzeGallery.isEnabled = enabled
+    }
+
     /**
      * 绑定视频分析 UI 状态流，统一收集阶段切换、列表刷新与显示状态。
      */
@@ -208,13 +238,15 @@
 
             val lastItem = items.lastOrNull()
 
+            val newestItemId = lastItem?.id
+
             // Example: previous "a", now "b" gives the card-show animation; still "a" gives
             // the state-change one. A null newest id never counts as new.
-            val isNewItem = lastItem?.id != null && lastItem.id != lastVideoAnalyzeItemId
+            val isNewItem = newestItemId != null && newestItemId != lastVideoAnalyzeItemId
 
             // Updated before submitList's callback runs, so the next emission compares against
             // this id.
-            lastVideoAnalyzeItemId = lastItem?.id
+            lastVideoAnalyzeItemId = newestItemId
 
             // The newest item that reports a stage drives the stage bar; with none the stage stays.
             items.lastOrNull { it.stage != null }?.stage?.let {
@@ -227,34 +259,14 @@
             // are off. An empty list counts as idle.
             val isAnalyzing = lastItem != null &&
                 (lastItem.loading != null || lastItem.userUpload != null || lastItem.videoAnalyse != null)
-            binding.ivVideoAnalyzeCamera.isEnabled = !isAnalyzing
-            binding.ivVideoAnalyzeGallery.isEnabled = !isAnalyzing
-
-                // The callback runs once the adapter has applied the new list, so the layout
-                // animation plays over the updated rows; isNewItem was captured before the
-                // callback and is not affected by lastVideoAnalyzeItemId having already changed.
-                videoAnalyzeAdapter.submitList(items){
-
-                    val context = binding.rvVocalizationVideo.context
-
-                    val finalAnimatorResId = if (isNewItem) {
-
-                        R.anim.anim_video_card_animation_card_show
-                    } else {
-
-                        R.anim.anim_card_state_change
-                    }
-
-                    val animation = android.view.animation.AnimationUtils.loadLayoutAnimation(context, finalAnimatorResId).apply {
-                        
-                        // ORDER_NORMAL staggers the children from the first to the last.
-                        order = android.view.animation.LayoutAnimationController.ORDER_NORMAL
-                    }
-                    binding.rvVocalizationVideo.layoutAnimation = animation
-
-                    // 这个方法会强制 RecyclerView 重新布局并播放动画
-                    binding.rvVocalizationVideo.scheduleLayoutAnimation()
-                }
+            setCaptureButtonsEnabled(!isAnalyzing)
+
+            // The callback runs once the adapter has applied the new list, so the layout
+            // animation plays over the updated rows; isNewItem was captured before the
+            // callback and is not affected by lastVideoAnalyzeItemId having already changed.
+            videoAnalyzeAdapter.submitList(items) {
+                playListAnimation(isNewItem)
+            }
         }
 
     }
